When the order history fails to load, the screen shows a no-connection toast and then stays blank. The only way to try again is to leave the screen and come back. A failed reorder is just as final: the user has to find the row and confirm the reorder again.

After a failed load or reorder, the user should be offered the same request again, right there. The number of offers should be bounded, so that a server that stays unreachable ends with the usual toast instead of an endless chain of dialogs.

Today both network calls in this fragment end the same way on failure. `onFailure` shows a toast with `R.string.internet_connection_not_found` and does nothing else. For the history request that is the worst outcome: `list` stays null, `setData()` is never reached, and no adapter is attached. The user sees an empty `rvHistory` with no further prompt. The history request is sent only from `initialize()`, which runs from `onCreateView`, so the only way to get it again is to leave the screen and come back.

The reorder call has the same gap, although the effect is milder. The user taps reorder, confirms in the dialog, waits through the loading dialog, and gets a toast. To try again they must find the same row and confirm again. The id they chose is passed into `callReOrderApi(String id)` as a parameter, so it is still there when the failure arrives. It is simply not used.

The fragment already has the right tool for asking the user something. `Utils.retryAlertDialog` is called with a title, message, cancel label, OK label and an `OnClickListener` for OK. Its name suggests it was made for exactly this. The two confirmations in `reOrderClick` and `rateOrderClick` both call `Utils.dismissRetryAlert()` first and then do the work. I reuse that pattern for the retry offer: the title is `R.string.app_name`, the message is the same `internet_connection_not_found` text the toast shows today, and the buttons are `R.string.cancel` and `R.string.Ok`. No new strings are needed, and the user sees the same wording as before, now with a choice attached. Cancel presumably just closes the alert, as it does for the confirmations.

One small private method, `showRetryDialog(final Runnable retry)`, builds that dialog. Both failure paths call it with a `Runnable` that repeats their own request. The alternative would be to duplicate the dialog code in both `onFailure` bodies, with the history path calling `callHistoryApi()` and the reorder path calling `callReOrderApi(id)`. The only difference is what OK does, so a `Runnable` is the natural seam. The file already uses anonymous inner classes rather than lambdas, so I write the `Runnable` the same way.

An unlimited offer would let a dead server trap the user in a loop: fail, offer, OK, loading, fail, offer again. So each request gets a bounded number of retries. A `MAX_RETRIES` constant of 3 and two counters, `historyRetries` and `reorderRetries`, carry that. On failure, if the counter is below `MAX_RETRIES` the dialog is offered. Otherwise the old toast is shown, so the final fallback is exactly today's behaviour.

The counter is incremented inside the `Runnable`, when the user actually presses OK, not when the dialog is shown. That way it counts real retries, and cancelling does not use one up.

Resetting the counters takes some care. `historyRetries` is reset in `initialize()` just before `callHistoryApi()`. Each time the view is built, the user starts with the full allowance. This matters because the fragment instance can outlive its view inside `OrdersActi`'s pager, and a count left over from an earlier view should not carry across. `reorderRetries` is reset in `reOrderClick`'s confirm listener just before `callReOrderApi`. Each new reorder the user confirms starts fresh. A retry, by contrast, goes straight to `callReOrderApi` from the `Runnable` and keeps counting.

I don't reset on success. Nothing can fail afterwards in the same cycle without first going through one of those two reset points, so a reset there would add nothing.

Here is an example. The history request fails once because the connection drops and succeeds on the second try. Today the user gets the toast and a blank list. With the new lines, the failure arrives with `historyRetries` at 0, which is below 3, so the dialog appears. OK dismisses it, raises `historyRetries` to 1 and calls `callHistoryApi()`. The response succeeds, `list` is filled and `setData()` attaches the adapter.

A second example is a server that never answers. The first failure offers a retry, and OK takes the count to 1. The next failure offers again and OK takes it to 2. The one after that offers again and OK takes it to 3. The fourth failure sees 3, which is not below 3, and shows the toast. That is four history requests in all, at most three of them started by the user, and the screen then ends where it does today.

For the reorder path, suppose the user confirms reorder on a row whose record id is "42" and the request fails. Today they get a toast. Now they get the dialog, and OK sends .../reOrder/42 again. The retry must use the same id, and it does: the anonymous `Runnable` captures `id` from the enclosing method, which is effectively final just as `pos` is in the existing click listeners. On success the existing branch still shows the server message and opens `CartActi`, unchanged.

A dialog has one edge case a toast does not. The failure callback can arrive after the user has left the fragment. Showing an alert on a context whose fragment is gone is unsafe, and a retry would call back into `setData()` and touch `binding`. So `showRetryDialog` returns early when `isAdded()` is false or `mContext` is null. In that case the user sees nothing, which is fine because they have already left. This check belongs to the feature itself, since only the dialog path has a listener that runs later.

Several things stay as they are. The non-success branches still toast `responseClass.getMessage()`, because the server answered and a retry would most likely get the same refusal. The GET method, URLs, request tags and "Loading..." text are untouched. `rateOrderClick` and `layoutClick` do not change. The class header gains a sentence describing the retry behaviour. The inline comment in the history `onFailure` ("Any failure shows the no-connection message") would become false, so I reword it to say that every failure is still treated as a connection problem and that a retry may be offered.

A test should pin down several behaviours. With a stubbed failing `NetworkManager`, the history load should offer the dialog on each of the first three failures and show only the toast on the fourth. Pressing Cancel should leave the counter unchanged. A fresh `initialize()` should restore the full allowance. A failed reorder retried with OK should request the same id. Confirming a different row afterwards should start its count at zero. And a failure that arrives after the fragment is detached should show no dialog.

@@ -5,6 +5,8 @@
  * Reorder then calls the reorder endpoint with the order's record id and opens the cart on
  * success. Rate opens RatingActi with that id as a long. A tap on the row opens OrderDetailsActi
  * with the id as a string. Every tap indexes list, which is set only once the history loads.
+ * When the history or a reorder request fails, a dialog offers to send the same request again, a
+ * few times per request; after that only the no-connection toast is shown, as before.
  */
 package in.kpis.apeats.fragment;
 
@@ -50,6 +52,15 @@
      */
     private ArrayList<HistoryBean> list;
     private HistoryAdapter mAdapter;
+    /**
+     * How many times a failed request may be sent again from the retry dialog before the screen
+     * falls back to the plain no-connection toast.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Retries used for the current history load; reset each time the view is initialized. */
+    private int historyRetries;
+    /** Retries used for the confirmed reorder; reset each time a reorder is confirmed. */
+    private int reorderRetries;
 
 
     @Override
@@ -77,6 +88,8 @@
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvHistory.setItemAnimator(new DefaultItemAnimator());
 
+        // A new view starts with the full retry allowance, whatever an earlier view used.
+        historyRetries = 0;
         callHistoryApi();
     }
 
@@ -92,6 +105,9 @@
                         // The alert is dismissed before the request starts, so the request's own
                         // loading dialog is not stacked on it.
                         Utils.dismissRetryAlert();
+                        // Each confirmed reorder gets its own retry allowance; retries of it go
+                        // straight to callReOrderApi and keep counting.
+                        reorderRetries = 0;
                         callReOrderApi(list.get(pos).getRecordId());
 
                     }
@@ -157,8 +173,20 @@
 
                 @Override
                 public void onFailure(boolean status, String message, int requestTag) {
-                    // Any failure shows the no-connection message, whatever its cause.
-                    Utils.showCenterToast(mContext, mContext.getString(R.string.internet_connection_not_found));
+                    // Any failure is treated as a connection problem, whatever its cause. While
+                    // retries remain, the user may load the history again from a dialog; after
+                    // that only the no-connection toast is shown.
+                    if (historyRetries < MAX_RETRIES) {
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                historyRetries++;
+                                callHistoryApi();
+                            }
+                        });
+                    } else {
+                        Utils.showCenterToast(mContext, mContext.getString(R.string.internet_connection_not_found));
+                    }
                 }
             }).callAPIJson(mContext, Constants.VAL_GET, "https://food.example/v1/api/orderHistory",
                     "", "Loading...", true, AppUrls.REQUESTTAG_ORDERHISTORY);
@@ -191,7 +219,19 @@
 
                 @Override
                 public void onFailure(boolean status, String message, int requestTag) {
-                    Utils.showCenterToast(mContext, mContext.getString(R.string.internet_connection_not_found));
+                    // The same id is sent again if the user retries, so the reorder acts on the
+                    // row that was confirmed.
+                    if (reorderRetries < MAX_RETRIES) {
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                reorderRetries++;
+                                callReOrderApi(id);
+                            }
+                        });
+                    } else {
+                        Utils.showCenterToast(mContext, mContext.getString(R.string.internet_connection_not_found));
+                    }
                 }
             }).callAPIJson(mContext, Constants.VAL_GET, "https://food.example/v1/api/reOrder/" + id,
                     "", "Loading...", true, AppUrls.REQUESTTAG_REORDER);
@@ -199,6 +239,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Offers to send a failed request again, with the same no-connection text the toast shows.
+     * OK dismisses the alert first, as the confirmations above do, so the request's loading dialog
+     * is not stacked on it. Nothing is shown once the fragment has left its activity, since the
+     * dialog needs a live context and a retried history load would touch the binding.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Utils.retryAlertDialog(mContext, getString(R.string.app_name),
+                getString(R.string.internet_connection_not_found), getString(R.string.cancel),
+                getString(R.string.Ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.dismissRetryAlert();
+                        retry.run();
+                    }
+                });
     }
 
 
